VoxController keeps its sessions poorly separated. When start is called while a capture is running, the old recorder, PTT hold and detectors are never released. A contact start that is turned away because a capture is running still replaces that capture's listener and mode. Late recorder callbacks, or a late answer to onMessageReady, can act on a session they do not belong to. Each session should be affected only by its own recorder and listener. start should still take over, releasing what was running first; a refused contact start should leave the running capture, including its listener, untouched.

The controller holds one session at a time in plain fields: mode, events, recorder, encoder, the counters and the detectors. Several entry points treat those fields as if only one session could ever have existed. I see four ways for one session to reach into another, and they share a cause: nothing asks which session a call belongs to before it changes state.

The first is start. It assigns mode, the three counters and events before taking the lock, and then builds a new VoxRecorder without asking whether a recorder is already set. If one is, the reference to it is lost. The teardown in stop works on whatever this.recorder holds, so the earlier recorder never receives its stop call. The noise suppressor and vad are closed only through their fields too, so once those are replaced the old ones stay open. The PTT hold is guarded by a single boolean, routeCallbackAdded, so a second acquire would still be paired with only one release.

The second is startCapture. It does check hasRecorder and returns early, but by then it has already overwritten mode, counters and events. Suppose an Autonomous session runs with listener L1 and quietMs at 900, and someone calls startSingleMessage with listener L2. Today the call returns without creating an encoder, yet the running recorder now works in SingleMessageCapture mode, reports to L2, and has quietMs back at 0. With the new lines the early return comes first, so the mode stays Autonomous, L1 stays the listener and quietMs is still 900.

The third is the recorder callbacks. onRecorderStart, onRecorderResume and onRecorderStop all call stopAndNotifySilence, which drops the recorder argument and calls stop on whatever is current. Take a recorder R1 whose session has been stopped, and a new capture on R2. If R1 delivers its stop callback late, today the controller stops R2 and sends onSilence to R2's listener. With the identity check the callback from R1 returns at once, and R2 keeps recording. Samples have the same gap: onRecorderSamples only checks that some recorder exists, so samples from R1 would be accepted while R2 is current.

The fourth is the reply to onMessageReady. The listener receives a function it may call later, and that function calls recorder.start() on the recorder it captured without checking that the recorder is still in use. A true reply after stop would start a recorder nobody holds any more. A false reply is worse: by the method's own comment it stops the encoder and tears the session down, and after a replacement those belong to the newer session.

For start I keep the takeover. Making it return early, as startCapture does, would be the smaller change, but callers of start get a new capture today even when one is running, and I don't want to turn that into a silent refusal. So start now takes the lock, releases the running session if there is one, and only then assigns its own mode, counters and events.

I can't simply call stop for that release. In Autonomous mode stop returns without doing anything when the listener allows voice, which is a deliberate exception for its callers but would leave exactly the leak I want to close. So the body of stop after that check moves into a private releaseSession, which works in any mode. stop keeps its check and calls it; start calls it directly. The steps and their order inside the teardown stay as they are, including the single release of PTT and the zeroing of bufferPos, so the new session begins with an empty frame.

The order inside start matters as well. The old recorder may answer recorder.stop() with a synchronous stop callback. Because the release runs before events is reassigned, such a callback still finds the old recorder and the old listener, and onSilence goes to the listener whose capture is ending. The lock is a Java monitor and therefore reentrant, so a nested callback on the same thread does not block itself.

In startCapture the assignments move to just after the hasRecorder check rather than after the encoder has been created. When no session is running and createEncoder gives null, mode and events are then assigned just as they are now; I have no reason to change what that case leaves behind. What a caller can notice is that a refused second start no longer swaps the listener. The second listener hears nothing from a capture it did not start. Whether any caller uses a repeated start to exchange listeners still has to be checked, but the early return suggests that is not intended.

For the recorder callbacks a strict check for the current recorder would go too far. After stop the field is null, and a late stop callback today still ends in onSilence, because events is not cleared by the teardown. Listeners probably rely on that as their signal that capture has ended. So stopAndNotifySilence ignores a callback only when another recorder is current; with none, it behaves as before. It also reads events inside the same lock, before stopping, so a session that begins between the teardown and the notification can't receive the old session's onSilence.

The check in onRecorderSamples can be strict, because samples without a current recorder are already discarded there. Comparing by identity adds no new assumption about what recorders pass as their argument: onRecorderReady already compares this.recorder with its parameter, and a recorder that passed something else would never get beyond that point.

In the reply function the check sits inside the lock, ahead of the branch on started. A late reply then does nothing: no recorder.start(), no onRecordingStarted, no teardown, and neither of the log lines about starting or failing to start a message. That seems right to me, since the session it answers for has already ended. A reply given while the session is current takes the same path as today. Clearing the listener on the old recorder instead would not cover this case, because the reply comes from the listener and not from the recorder.

Tests should pin each case down with a fake recorder, encoder and audio manager. Calling startContact twice with different listeners should leave the first one receiving events and the mode unchanged. Calling start over a running contact capture, with the listener allowing voice, should stop the first recorder once and leave acquirePtt and releasePtt balanced after the final stop. A stop callback from the first recorder after a second session begins should neither stop the second nor reach its listener, while the same callback with no session running should still produce onSilence. A late true and a late false reply should both leave the newer session alone.

VoxController is constructed by injection and handed out through a Provider, and none of its public signatures change, so that wiring stays as it is. The comments on the recorder and encoder fields, on onRecorderReady and on startCapture describe the old rules, in one case stating outright that fields change even when the call returns early. They need to be corrected together with the logic, or the next reader will take the old behaviour as intended.

@@ -56,13 +56,13 @@
     private VoxEvents events;
     private VoxMode mode;
     /**
-     * Current recorder. Callbacks from any other recorder are ignored by the identity checks in
-     * onRecorderReady and the route callbacks, and while it is null onRecorderSamples returns at
-     * once.
+     * Current recorder. Callbacks from any other recorder are ignored by identity checks. While it
+     * is null, onRecorderSamples returns at once, but a late start, resume or stop callback still
+     * reports onSilence.
      */
     private Recorder recorder;
     /**
-     * Set only by startCapture and nulled by stop; start does not touch it.
+     * Set only by startCapture and nulled by releaseSession, so a capture begun by start has none.
      */
     private Encoder encoder;
     /**
@@ -136,8 +136,8 @@
     @Override
     public void onRecorderStart(Recorder recorder) {
         // Recorder start, resume and stop each tear the session down through stop and then report
-        // onSilence.
-        stopAndNotifySilence();
+        // onSilence, unless a different recorder has become the current one.
+        stopAndNotifySilence(recorder);
     }
 
     /**
@@ -149,12 +149,12 @@
 
     @Override
     public void onRecorderResume(Recorder recorder) {
-        stopAndNotifySilence();
+        stopAndNotifySilence(recorder);
     }
 
     @Override
     public void onRecorderStop(Recorder recorder) {
-        stopAndNotifySilence();
+        stopAndNotifySilence(recorder);
     }
 
     @Override
@@ -173,7 +173,8 @@
      * Acts only when the ready recorder is still the current one and a listener is set. In
      * SingleMessageCapture the listener decides through onMessageReady: on true the recorder
      * starts and onRecordingStarted fires, and on false the encoder is stopped and the session
-     * torn down, both under the lock. Autonomous starts the recorder at once.
+     * torn down, both under the lock. A reply that comes after the session was stopped or replaced
+     * is ignored. Autonomous starts the recorder at once.
      */
     @Override
     public void onRecorderReady(Recorder recorder, int value) {
@@ -183,6 +184,11 @@
             if (mode == VoxMode.SingleMessageCapture) {
                 events.onMessageReady(this, started -> {
                     synchronized (lock) {
+                        // The listener may reply late, when this recorder is no longer in use and
+                        // the encoder and the session belong to someone else.
+                        if (this.recorder != recorder) {
+                            return Unit.INSTANCE;
+                        }
                         if (started) {
                             logger.info("(VOX) Started a message");
                             recorder.start();
@@ -218,7 +224,8 @@
         boolean ready = false;
         boolean end = false;
         synchronized (lock) {
-            if (!hasRecorder()) {
+            // Late samples from an earlier session's recorder must not mix into this session.
+            if (!hasRecorder() || this.recorder != recorder) {
                 return;
             }
             if (mode == VoxMode.Autonomous) {
@@ -332,14 +339,18 @@
     @Override
     public void start(int channelCount, int minDurationMs, int silenceTimeMs, int durationMs, VoxEvents events) {
         // Starts a single-message capture with its own VoxRecorder and a fixed sensitivity of 3,
-        // using the caller's minimum, silence and maximum durations. Mode, counters and events are
-        // assigned before the lock is taken.
-        mode = VoxMode.SingleMessageCapture;
-        quietMs = 0;
-        totalMs = 0;
-        interruptions = 0;
-        this.events = events;
+        // using the caller's minimum, silence and maximum durations. A session that is still
+        // running is released first, in any mode, while its own listener is still set.
         synchronized (lock) {
+            if (hasRecorder()) {
+                releaseSession();
+            }
+            mode = VoxMode.SingleMessageCapture;
+            quietMs = 0;
+            totalMs = 0;
+            interruptions = 0;
+            this.events = events;
+
             final VoxRecorder recorder = new VoxRecorder();
             recorder.setLogger(logger);
             recorder.setEventListener(this);
@@ -406,37 +417,45 @@
             if ((mode == VoxMode.Autonomous) && (!hasRecorder() || isVoiceAllowed())) {
                 return;
             }
-            if (routeCallbackAdded) {
-                routeCallbackAdded = false;
-                audioManager.removeRouteCallback((Runnable) null);
-                audioManager.releasePtt();
-            }
-            Recorder recorder = this.recorder;
-            if (recorder != null) {
-                recorder.stop();
-                // With the recorder nulled, later onRecorderSamples calls return early and route
-                // callbacks skip configure.
-                this.recorder = null;
-                logger.info("(VOX) Stopped");
-            }
-            encoder = null;
-            channelCount = 0;
-            buffer = null;
-            frameSize = 0;
-            bufferPos = 0;
-            maxSilentFrames = 0;
-            quietMs = 0;
-            totalMs = 0;
-            interruptions = 0;
-            resetCapture();
-            if (noiseSuppressor != null) {
-                noiseSuppressor.close();
-                noiseSuppressor = null;
-            }
-            if (vad != null) {
-                vad.close();
-                vad = null;
-            }
+            releaseSession();
+        }
+    }
+
+    /**
+     * Ends the current session in any mode. stop uses it after its Autonomous check, and start uses
+     * it to replace a running session. Callers hold the lock.
+     */
+    private void releaseSession() {
+        if (routeCallbackAdded) {
+            routeCallbackAdded = false;
+            audioManager.removeRouteCallback((Runnable) null);
+            audioManager.releasePtt();
+        }
+        Recorder recorder = this.recorder;
+        if (recorder != null) {
+            recorder.stop();
+            // With the recorder nulled, later onRecorderSamples calls return early and route
+            // callbacks skip configure.
+            this.recorder = null;
+            logger.info("(VOX) Stopped");
+        }
+        encoder = null;
+        channelCount = 0;
+        buffer = null;
+        frameSize = 0;
+        bufferPos = 0;
+        maxSilentFrames = 0;
+        quietMs = 0;
+        totalMs = 0;
+        interruptions = 0;
+        resetCapture();
+        if (noiseSuppressor != null) {
+            noiseSuppressor.close();
+            noiseSuppressor = null;
+        }
+        if (vad != null) {
+            vad.close();
+            vad = null;
         }
     }
 
@@ -499,33 +518,40 @@
         bufferPos = 0;
     }
 
-    private void stopAndNotifySilence() {
-        stop();
-        notifySilence();
-    }
-
-    private void notifySilence() {
-        VoxEvents events = this.events;
+    /**
+     * Does nothing when another recorder is current, so a late callback can't end a newer session.
+     * With no current recorder, onSilence is still reported.
+     */
+    private void stopAndNotifySilence(Recorder recorder) {
+        VoxEvents events;
+        synchronized (lock) {
+            if (hasRecorder() && this.recorder != recorder) {
+                return;
+            }
+            // Read before stopping, so the listener of the ending session is the one notified.
+            events = this.events;
+            stop();
+        }
         if (events != null) {
             events.onSilence(this);
         }
     }
 
     /**
-     * Shared setup for startContact and startSingleMessage. Mode, counters and events are assigned
-     * before the lock, so they change even when a session already exists and the call returns
-     * early; a null encoder from createEncoder likewise leaves no recorder set.
+     * Shared setup for startContact and startSingleMessage. When a session already exists the call
+     * returns early and leaves that session's mode, counters and events alone. A null encoder from
+     * createEncoder leaves no recorder set, though mode and events are assigned by then.
      */
     private void startCapture(Contact contact, VoxMode mode, VoxEvents events) {
-        this.mode = mode;
-        quietMs = 0;
-        totalMs = 0;
-        interruptions = 0;
-        this.events = events;
         synchronized (lock) {
             if (hasRecorder()) {
                 return;
             }
+            this.mode = mode;
+            quietMs = 0;
+            totalMs = 0;
+            interruptions = 0;
+            this.events = events;
             Encoder encoder = messageManager.createEncoder(contact, !contact.isChannel());
             if (encoder == null) {
                 return;
